The high-resolution page bitmap always reaches past the view by 10% of the page rect on every side. That share cannot be changed, and it is the same in both directions. A screen that only scrolls vertically spends pixels on side margins it never uses, while its vertical reserve stays small. Let callers choose the horizontal and vertical shares separately, at any time, from none up to half the page rect, with values outside that range brought to the nearest end. A very small or zero margin must not cause endless redrawing. Without a choice, 10% stays.

The margin around the view is fixed by the literal 0.1F, which stands twice for each axis: once in the constructor and once in onDirtyRectChanged. Both places then derive viewBounds and pageBounds from the same four formulas. Nothing lets a caller influence the share, and the two axes are always treated alike, whatever direction the reader moves in.

The margin matters because it sets how far the content may move before a new render starts. In refresh, size1 and size2 are two thirds of marginX and marginY, and the front bitmap is kept only while it has moved less than those limits. A larger vertical margin therefore buys longer scrolling between renders, and a horizontal margin on a screen that never moves sideways buys nothing for its pixels.

Take a page rect of 1000 by 2000. Under the present lines the margins are 100 and 200, the area is 1200 by 2400, or 2,880,000 pixels per bitmap, and the vertical limit is 133. With ratios of 0 and 0.2 the margins become 0 and 400, the area is 1000 by 2800, or 2,800,000 pixels, and the vertical limit is 266. That is slightly less memory and twice the scroll distance before a redraw, which is the trade a vertical reader wants.

I considered passing the ratios to the constructor. The layer manager builds the controller with only the render view, and a reading screen may switch between vertical and sideways movement while it is open, so a setter that works at any time fits better. It also leaves the existing constructor call alone. The ratios start at 0.1F, so a caller that never uses the setter gets the same margins as today.

Once there are ratios, keeping the arithmetic in two places would be asking for them to drift apart, and the setter would need a third copy. I move the four assignments into updateHdArea, which the constructor calls directly. A second helper, resizeHdArea, notes whether the area was empty, calls updateHdArea and then takes the branch that onDirtyRectChanged already has.

Changing the ratio changes the bitmap size, exactly as a change of page rect does, so the setter should go through the same branch and not invent its own cleanup. An empty area just refreshes. Otherwise the else branch runs, which probably ends the pending request and hands it the callback that calls recycleBitmaps, so new bitmaps are allocated at the new size. The order of those steps while a request is in flight is already relied on for resizing, but it still has to be checked for a setter call made during a render.

The constructor itself must not use resizeHdArea. At that moment there is nothing to cancel, and today it only computes the rectangles. Calling updateHdArea alone keeps it that way. The ratio fields have initializers, so they hold 0.1F before the constructor body runs, and a 1000 by 2000 rect still gives margins of 100 and 200.

The dangerous case is a margin near zero. The limit is computed as (int) marginX * 2 / 3 in integer arithmetic, so a margin of 0 gives 0 and so does anything below 2 pixels. The comparison is strict, so a bitmap that has not moved at all has a distance of 0, and 0 < 0 is false. The early return is never reached and a render is started for a bitmap that is already right.

That would not be a single wasted render. The completion handler probably calls refresh again once a bitmap is ready, and each of those calls would fail the same test, so the thread would redraw the same pages without end. Today this needs a page rect under 20 pixels in one direction, which hardly happens in practice. With a ratio of 0 allowed it would happen on every device, so the limits have to change together with the option.

I give both limits a floor of 1. With a margin of 0, an unmoved bitmap now has 0 < 1 and is kept, while a move of one whole pixel still leads to a redraw, which is correct because there is no reserve on that side. A move of less than a pixel can leave a strip thinner than one pixel uncovered, and I accept that. For margins of 100 and 200 the limits stay 66 and 133, since the floor only matters where the old result was 0.

The alternative is to forbid small ratios, say by refusing anything under a few per cent. That would hide the problem without removing it, because a small page rect could still bring the product under 2 pixels, and it would deny the zero side margin that makes the vertical case worthwhile. Fixing the limit where it is computed covers every route to a tiny margin.

The upper end needs a bound too, because the bitmap grows on both sides of the page. At 0.5 for both axes the example page gives 2000 by 4000, four times the pixels of the page rect, and there are two such buffers. I stop there and bring larger values down to it. Negative values become 0, since a negative margin would make the area smaller than the view. The lower check is written as a negated comparison so that NaN also lands on 0 and does not spread into the rectangles.

Setting the ratios that already apply should cost nothing. Without a check, a caller that repeats its choice whenever the layout is rebuilt would throw away good bitmaps each time. I compare after clamping, so a request for 0.7 while 0.5 is in force also returns early. The header comment states 10% as a fact, so it has to say that this is only the default.

A test should pin the default first: a 1000 by 2000 rect without a setter call leads to requests sized 1200 by 2400. Then ratios 0 and 0.2 should give 1000 by 2800, and a later change of page rect should keep those ratios and not fall back to 10%. The most important check is that, with a ratio of 0, refreshing an unmoved and complete bitmap starts no further render. Values of -1, 0.7 and NaN should behave as 0, 0.5 and 0, and repeating the current ratios should leave the bitmaps in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a high-resolution copy of the visible pages, drawn on a background thread into a bitmap
- * that extends the view by a 10% margin on each side. Two equal bitmaps are double-buffered: a
+ * that extends the view by a margin on each side, 10% of the page rect unless setMarginRatios
+ * chooses another share. Two equal bitmaps are double-buffered: a
  * request (HdPage) fills the back bitmap while the front one is shown, and onHdReady swaps them.
  * Scroll and zoom events from the page navigator move both buffer matrices and call refresh, which
  * keeps the front bitmap, redraws only an uncovered region or redraws everything. At most one
@@ -51,6 +52,18 @@
     private float marginY;
 
     /**
+     * Share of the page rect kept as margin on each side until setMarginRatios is called.
+     */
+    private static final float DEFAULT_MARGIN_RATIO = 0.1F;
+    /**
+     * Upper limit for either ratio. With both at 0.5 the bitmap is twice as wide and twice as high
+     * as the page rect, so each of the two buffers holds four times its pixels.
+     */
+    private static final float MAX_MARGIN_RATIO = 0.5F;
+    private float marginRatioX = DEFAULT_MARGIN_RATIO;
+    private float marginRatioY = DEFAULT_MARGIN_RATIO;
+
+    /**
      * Bitmap on show; its matrix maps bitmap pixels to view positions, and its bounds mark the
      * painted part in bitmap pixels.
      */
@@ -102,8 +115,16 @@
         PdfViewSettings.getInstance().addRectListener(this);
         int width = PdfViewSettings.getInstance().getPageRect().width();
         int height = PdfViewSettings.getInstance().getPageRect().height();
-        marginX = width * 0.1F;
-        marginY = height * 0.1F;
+        updateHdArea(width, height);
+    }
+
+    /**
+     * Derives the margins, viewBounds and pageBounds from the page rect size and the current
+     * ratios. It leaves the bitmaps alone; resizeHdArea also replaces those.
+     */
+    private void updateHdArea(int width, int height) {
+        marginX = width * marginRatioX;
+        marginY = height * marginRatioY;
         viewBounds.set(-marginX, -marginY, width + marginX, height + marginY);
         pageBounds.set(0F, 0F, width + marginX * 2, height + marginY * 2);
     }
@@ -256,6 +277,34 @@
         }
     }
 
+    /**
+     * Sets how far the HD area extends past the page rect on each side, as a share of its width
+     * (ratioX) and height (ratioY). Values outside 0 to 0.5 are brought to the nearest end. A
+     * larger ratio allows longer scrolling before a new render but needs larger bitmaps; 0 suits
+     * a direction in which the content does not move. New ratios drop the current bitmaps, while
+     * repeating the ones in force does nothing.
+     */
+    public void setMarginRatios(float ratioX, float ratioY) {
+        float newRatioX = clampMarginRatio(ratioX);
+        float newRatioY = clampMarginRatio(ratioY);
+        if (newRatioX == marginRatioX && newRatioY == marginRatioY) {
+            return;
+        }
+        marginRatioX = newRatioX;
+        marginRatioY = newRatioY;
+        int width = PdfViewSettings.getInstance().getPageRect().width();
+        int height = PdfViewSettings.getInstance().getPageRect().height();
+        resizeHdArea(width, height);
+    }
+
+    private float clampMarginRatio(float ratio) {
+        // The negated comparison also turns NaN into 0.
+        if (!(ratio > 0F)) {
+            return 0F;
+        }
+        return Math.min(ratio, MAX_MARGIN_RATIO);
+    }
+
     public void setEnabled(boolean flag) {
         enabled = flag;
     }
@@ -301,10 +350,12 @@
         frontBuffer.matrix.mapRect(tmpRect);
         // With margins 100 and 200 the limits are 66 and 133, so a horizontal scroll of 50 pixels
         // keeps the front bitmap, while 70 starts a new render.
-        int size1 = (int) marginX * 2 / 3;
-        int size2 = (int) marginY * 2 / 3;
+        // A limit of 0 would reject even a bitmap that has not moved and render it again on every
+        // refresh, so a margin under 2 pixels still gets a limit of 1.
+        int size1 = Math.max(1, (int) marginX * 2 / 3);
+        int size2 = Math.max(1, (int) marginY * 2 / 3);
         boolean hasVisibleTile = hasVisibleTile();
-        // Keep the current HD bitmap while it has moved less than two thirds of the margin on every side
+        // Keep the current HD bitmap while it has moved less than these limits on every side
         if (dirty && !hasVisibleTile) {
             float top = Math.abs(tmpRect.top - viewBounds.top);
             if (top < size2) {
@@ -538,13 +589,16 @@
 
     @Override
     public void onDirtyRectChanged(Rect old, Rect newBounds) {
+        resizeHdArea(newBounds.width(), newBounds.height());
+    }
+
+    /**
+     * Applies a new page rect size or new margin ratios. If there was no area before, a refresh is
+     * enough; otherwise the pending request is cancelled and the bitmaps of the old size are freed.
+     */
+    private void resizeHdArea(int width, int height) {
         boolean area = viewBounds.isEmpty();
-        int width = newBounds.width();
-        int height = newBounds.height();
-        marginX = width * 0.1F;
-        marginY = height * 0.1F;
-        viewBounds.set(-marginX, -marginY, width + marginX, height + marginY);
-        pageBounds.set(0F, 0F, width + marginX * 2, height + marginY * 2);
+        updateHdArea(width, height);
         if (area) {
             refresh(false);
         } else {
